The brand list forgets pk changes. When a pk event updates the marked ids, the next content load puts back the ids the fragment was opened with, so a selection made before or during a load, or before a retry, disappears from the rows. The same happens when the system recreates the fragment. The most recent ids received by event should stay in effect across every later load and survive recreation through saved state. The ids from the arguments should still apply until an event supplies others, and events with an empty list should still be ignored.

The fragment has two sources of pk ids. One is the "pks" argument, read once through the lazy pkIds property. The other is PkActionEvent, whose non-empty list is filtered and handed to the adapter in onNext. The argument describes the selection at the moment the fragment was opened, while an event describes a later one, so the event should win whenever both exist.

Today the later source loses. onNext passes the filtered ids straight to setPkIds and keeps no copy in the fragment. setContentData then calls setPkIds with pkIds?.list on every load that brings a list, and the comment there says outright that this replaces any ids an earlier event applied. The cause is therefore simple: the adapter is the only holder of the event ids, and each load overwrites it with the older value.

This can happen in ordinary use. The header comment says that both initData and retryListener ask the presenter to load the tab. An event can arrive while the first request is still running, and the response then erases it. An event can also arrive while the retry view is showing, and a successful retry erases it in the same way. In both cases the rows show marks that no longer match the user's selection, until another event happens to arrive.

A concrete case makes this clear. Suppose the argument holds "11" and "12", and an event brings "11", "12", an empty string and "15". The filter drops the empty string, so the adapter receives "11", "12" and "15". When content loads afterwards, the present code calls setPkIds with "11" and "12", and "15" loses its mark. With the change, the same load passes "11", "12" and "15" again.

I want the fragment to remember the filtered event ids in a nullable property, mEventPkIds, and to choose between the two sources in one place. A small private function, applyPkIds, passes mEventPkIds to the adapter if it is set and pkIds?.list otherwise. Both onNext and setContentData call it, so the precedence rule is written once and the two paths cannot drift apart.

The simplest alternative is to stop calling setPkIds in setContentData and set the argument ids once in initView. That would protect event ids from a reload, but the adapter would still be their only holder, so they would vanish whenever a new adapter is built. Writing the event ids back into the argument bean is another possibility. I prefer not to do that, because it changes an object that the fragment received from outside and blurs what pkIds means.

Null and empty have to mean different things in the new property. Null means that no event has supplied ids yet, so the argument applies. An empty list is a real value: an event whose only entry is an empty string passes the size check, and the filter then leaves nothing. Today that clears the adapter's ids until the next load restores "11" and "12". Because the elvis operator falls back only on null, the new code keeps the empty selection across that load. I think this is right, since the event has already cleared the marks on screen.

An event whose list is empty from the start still fails the size check in onNext, so it changes neither the adapter nor the remembered ids. I leave that rule alone. Whether such an event is meant to clear the selection depends on its sender, and that would be a separate decision. The condition and the comment above it therefore stay accurate as they are.

Remembering the ids in a property is not enough when the system destroys the fragment and creates it again. Arguments come back in that case, but a plain property does not, so the new instance would return to the opening selection. I save the ids in onSaveInstanceState as a string array list and read them back in onCreate. The adapter is set up in initView, which needs the view, so the restored value should be in place before any content arrives. It is written only when it is not null, which keeps the distinction between no event and an empty selection after the restore.

One limit remains. The bus subscription ends in onDestroy, so an event sent while no instance exists is not received, and the restored ids are then the last ones the fragment itself saw. That is still at least as recent as the argument. Closing the gap would need a shared store of the selection outside this fragment, which is a much larger change than this one deserves.

Threading needs no extra care. The property is written in onNext, which the fragment already uses to change the adapter and call notifyDataSetChanged, and the lifecycle callbacks run on the main thread as well. If mAdapter is null, applyPkIds does nothing, but onNext still records the ids, so an adapter created later can receive them on its first load. Three comments also need attention: the one in setContentData becomes false, the one on pkIds claims the argument is applied on every load, and the file header should mention the new rule.

A test should pin down the order of precedence first: load with only the argument ids, send an event, load again, and check that the adapter still has the event's ids. A second test should deliver the event before the first response arrives. A third should send a list holding only an empty string, reload, and expect no ids rather than the argument's. A fourth should save state after an event, restore into a new instance, load, and expect the event's ids. Finally, a fragment that never receives an event must keep getting the argument ids on every load, as it does today.

@@ -5,10 +5,13 @@
  * fragment and subscribes to PkActionEvent. initData and retryListener ask the presenter to load
  * the tab, and setContentData refills the shared list in place. onFail shows a retry view after
  * one second, and onDestroy cancels both the bus subscription and any pending delayed post.
+ * Pk ids received by event take precedence over the argument's ids: they are applied again on
+ * every content load and are kept in the saved instance state.
  */
 package com.dortefen.newcar.seriesdetail.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -33,13 +36,26 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class NewCarBrandFragment : CarBaseFragment<CarBrandContract.IView, CarBrandPresenter>(), CarBrandContract.IView {
-    /**
-     * Pk ids from the "pks" argument. They are applied to the adapter on every content load, and
-     * are null when the argument is missing.
+    companion object {
+        /**
+         * Saved state key for the pk ids of the last applied PkActionEvent.
+         */
+        private const val STATE_EVENT_PK_IDS = "state_event_pk_ids"
+    }
+
+    /**
+     * Pk ids from the "pks" argument. They are applied to the adapter on a content load as long as
+     * no PkActionEvent has supplied newer ones, and are null when the argument is missing.
      */
     private val pkIds by lazy {
         arguments?.getSerializable("pks") as SeriesPkResponseBean?
     }
+
+    /**
+     * Pk ids of the last applied PkActionEvent, without empty entries. Null means that no event has
+     * supplied ids yet, while an empty list is a valid selection with nothing in it.
+     */
+    private var mEventPkIds: List<String>? = null
 
     private val mTab by lazy {
         arguments?.getSerializable("TAG") as NewCarTagTabBean.Tab?
@@ -116,15 +132,24 @@
                         // entries are dropped: a list of three entries where one is empty sets two
                         // ids.
                         if (t != null && t!!.data != null && t.data!!.list != null && t!!.data!!.list!!.size > 0) {
-                            mAdapter?.run {
-                                setPkIds(t!!.data!!.list?.filter {
-                                    it.isNotEmpty()
-                                })
+                            // The ids are remembered here as well, so that the next content load
+                            // can apply them again.
+                            mEventPkIds = t!!.data!!.list?.filter {
+                                it.isNotEmpty()
                             }
+                            applyPkIds()
                             mAdapter?.notifyDataSetChanged()
                         }
                     }
                 })
+    }
+
+    /**
+     * Hands the current pk ids to the adapter: those of the last applied event if there was one,
+     * otherwise those of the "pks" argument. The caller notifies the adapter.
+     */
+    private fun applyPkIds() {
+        mAdapter?.setPkIds(mEventPkIds ?: pkIds?.list)
     }
 
     /**
@@ -147,11 +172,9 @@
                 // named explicitly here.
                 this@NewCarBrandFragment.list?.clear()
                 this@NewCarBrandFragment.list?.addAll(this)
-                mAdapter?.run {
-                    // The argument pk ids are set again on every load, which replaces any ids an
-                    // earlier PkActionEvent applied.
-                    setPkIds(this@NewCarBrandFragment.pkIds?.list)
-                }
+                // Ids from an earlier PkActionEvent win over the argument pk ids, so a selection
+                // made before or during this load is not undone by it.
+                applyPkIds()
                 mAdapter?.run {
                     showEmptyView(false)
                     setFeedFooter("-1")
@@ -192,6 +215,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when nothing was saved, so the argument pk ids apply until an event arrives.
+        mEventPkIds = savedInstanceState?.getStringArrayList(STATE_EVENT_PK_IDS)
+    }
+
+    /**
+     * Saves the event pk ids only when an event has supplied them. An empty list is saved too, so
+     * that it is not mistaken for a missing one after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEventPkIds?.let {
+            outState.putStringArrayList(STATE_EVENT_PK_IDS, ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops bus events from reaching this fragment's adapter after destruction.
